The order details toolbar states the same few rules several times. The padding is spelled out once for construction and again when window insets arrive, the dp conversion is repeated for each dimension, and a general four-channel colour packer exists only to produce white at varying opacity. The inset handler also nests a null check that can never fail. Anyone adjusting the toolbar's spacing or fade has to keep these copies in step. Please simplify the class so that each rule lives in one place, with padding, background colours, button elevation and inset consumption unchanged for callers.

The toolbar has two visual rules of its own: how it is padded, and how its white background fades in. Both are stated more than once. The init block calls setPadding with topPadding and bottomPadding, and onApplyWindowInsets calls it again with topPadding + topInset and the same bottomPadding. The first call is just the second one with an inset of 0, but nothing in the code says so. If someone changes the side padding in one call and forgets the other, the toolbar shifts as soon as insets are dispatched.

The background has a similar problem. Both init and updateAppearance wrap whiteWithAlpha in setBackgroundColor, and whiteWithAlpha passes three constant 1f channels to toArgb. That function scales, rounds and shifts red, green and blue, although each of them always comes out as 255. Only the alpha varies, so most of that long expression computes a constant.

The three dimensions are declared without values and then assigned in init, each through dpToPxFloat(context).toInt(). A reader has to match each declaration to its assignment to learn that the bottom padding is 5 dp, the top padding 20 dp and the maximum elevation 4 dp. I want the value next to the name, with the truncating conversion written once in a small dpToPx helper. The helper reads the view's own context, which the superclass constructor has already set from the same argument by the time the property initialisers run, so the pixel values stay the same.

For the padding I introduce applyTopInset, which takes the status bar height in pixels. Init calls it with 0 and the inset handler calls it with the real value. Suppose topPadding is 60 px and bottomPadding is 15 px. Today init sets top 60 and bottom 15, and an inset of 72 px later gives top 132 and bottom 15. With applyTopInset, an argument of 0 gives 60 + 0 and an argument of 72 gives 60 + 72, so both results match. Each call starts from the base padding and not from the current padding, so repeated inset dispatches still do not accumulate.

For the fade I introduce setBackgroundOpacity, which takes the proportion, rounds it to an alpha in the same way as before, and combines it with a constant white. At proportion 0.5 the present code computes 0.5 * 255 + 0.5, which is 128, and packs it with three channels of 255 into 0x80FFFFFF. The new expression shifts the same 128 left by 24 bits and ORs in 0x00FFFFFF, which is again 0x80FFFFFF. At 0 the result is 0x00FFFFFF in both versions, and at 1 it is 0xFFFFFFFF.

I considered having init call updateAppearance, since that would leave a single place that sets the background. It does not work, because measuredHeight is still 0 during construction and the division would be 0 by 0. The proportion would then be NaN, and so would the button elevation. A direct call with 0f keeps the initial state well defined. I also considered a platform colour helper for the packing, but with only one varying channel a shift and an OR are short enough, and they need no extra import.

Odd proportions deserve care, because min caps the value at 1 but sets no lower bound. If the proportion is NaN, toInt gives 0 and the background stays transparent, today and afterwards. If it is negative, say -0.2, the alpha is -50 and the shifted result is 0xCEFFFFFF under both versions. That is hardly a pretty value, but clamping it would change behaviour, and this work is meant to be a pure simplification. I keep the arithmetic exactly as it is and leave that question for separate work.

In onApplyWindowInsets, toWindowInsetsCompat returns a non-null value for non-null insets, so the safe call and the let around it guard against nothing. They also make it look as if the final super call could be reached with real insets. I turn the method around: null insets go straight to super, and every other case pads the toolbar and returns CONSUMED. Both outcomes are the ones callers get today. The comment that explains the padding moves to applyTopInset, and the part about consuming insets stays beside the return.

No public member changes its signature. The scroll behaviour still passes dyConsumed to onScrolled, and the fade that follows uses the same proportion as before. The new helpers are all private, so nothing outside the class can come to depend on them.

A test should pin down the padding after construction, after one inset dispatch and after a second dispatch with a different status bar height, where the top must be the base plus the latest inset only. It should also check the background colour at proportions 0, 0.5 and 1, and that non-null insets come back consumed. These checks should pass on the present code as well, which makes them a good guard for the refactoring.

@@ -25,28 +25,24 @@
     private val binding = FragmentContainerBinding2.inflate(LayoutInflater.from(context), this)
     val helpCenterContainer: FragmentContainerView = binding.fragmentContainer
 
-    private val maxElevation: Int;
-    private val bottomPadding: Int;
-    private val topPadding: Int;
+    private val maxElevation = dpToPx(4)
+    private val bottomPadding = dpToPx(5)
+    private val topPadding = dpToPx(20)
 
     // Accumulated vertical scroll of the content; drives the background opacity of the toolbar
     // and the elevation of its buttons
     private var scrollY: Int = 0;
 
     init {
-        bottomPadding = 5.dpToPxFloat(context).toInt();
-        topPadding = 20.dpToPxFloat(context).toInt();
-        maxElevation = 4.dpToPxFloat(context).toInt();
-
-        setPadding(0, topPadding, 0, bottomPadding)
-        setBackgroundColor(whiteWithAlpha(0f))
+        applyTopInset(0)
+        setBackgroundOpacity(0f)
     }
 
     private fun updateAppearance() {
         // This is the fraction of the toolbar's height scrolled so far, capped at 1. With
         // measuredHeight 100px and scrollY 50 it is 0.5, so the background alpha becomes 128.
         val proportion: Float = min(1f, scrollY.toFloat() / measuredHeight)
-        setBackgroundColor(whiteWithAlpha(proportion))
+        setBackgroundOpacity(proportion)
         // Elevation falls as the background fills in. At proportion 0.5 with maxElevation 8px the
         // buttons get 4px, and at 1 they get none.
         val buttonElevation = maxElevation * (1 - proportion)
@@ -66,26 +62,29 @@
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets?): WindowInsets? {
-        if (insets != null) {
-            val windowInsets = WindowInsetsCompat.toWindowInsetsCompat(insets)
-            windowInsets?.let {
-                val topInset = it.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                setPadding(0, topPadding + topInset, 0, bottomPadding)
-                // Adding the status bar height to the base padding keeps the buttons below the
-                // status bar, and returning CONSUMED stops the insets from reaching child views.
-                return WindowInsetsCompat.CONSUMED.toWindowInsets()
-            }
+        if (insets == null) {
+            return super.onApplyWindowInsets(insets)
         }
-        return super.onApplyWindowInsets(insets)
+        val windowInsets = WindowInsetsCompat.toWindowInsetsCompat(insets)
+        applyTopInset(windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+        // Returning CONSUMED stops the insets from reaching child views.
+        return WindowInsetsCompat.CONSUMED.toWindowInsets()
     }
 
-    private fun whiteWithAlpha(proportion: Float): Int {
-        return toArgb(proportion, 1f, 1f, 1f)
+    private fun applyTopInset(topInset: Int) {
+        // Adding the status bar height to the base padding keeps the buttons below the status bar.
+        // The sum always starts from the base, so repeated calls do not accumulate.
+        setPadding(0, topPadding + topInset, 0, bottomPadding)
     }
 
-    private fun toArgb(alpha: Float, red: Float, green: Float, blue: Float):  Int {
-        // Packs four channels given in 0..1 into one ARGB int, rounding each to the nearest value
-        // in 0..255. Alpha 0.5 with white gives 0x80FFFFFF.
-        return ((alpha * 255.0f + 0.5f).toInt() shl 24) or ((red * 255.0f + 0.5f).toInt() shl 16) or (((green) * 255.0f + 0.5f).toInt() shl 8) or ((blue) * 255.0f + 0.5f).toInt()
+    private fun setBackgroundOpacity(proportion: Float) {
+        // Rounds the proportion to the nearest alpha in 0..255 and puts it above the white RGB
+        // bits of an ARGB int. Proportion 0.5 gives 0x80FFFFFF.
+        val alpha = (proportion * 255.0f + 0.5f).toInt()
+        setBackgroundColor((alpha shl 24) or 0x00FFFFFF)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return dp.dpToPxFloat(context).toInt()
     }
 }
